When a video starts buffering, the media listener gets onStart, but nothing outside this adapter learns how buffering progresses or when it completes. A stop is ignored as well, and an error only reaches the log. A screen that shows a loading indicator for video therefore cannot show progress, and cannot tell when to take the indicator down if playback is stopped or fails. Let code that sets up the video adapter optionally receive buffering progress, buffering completion, stops and errors. Existing setups that do not ask for these events must keep working exactly as they do today.

The adapter turns the player's buffering start into mediaPlayerListener.onStart(), so the media listener knows when a video begins to load. The events that would close that phase go nowhere: onBufferingProgress and onBufferingComplete have empty bodies, and so does onStop. onError passes error.message to Log.e and ends there. Anyone who reacts to onStart by showing a loading state has no matching signal from these callbacks to update or clear it.

The callbacks themselves already arrive, because the class overrides all four of them. What is missing is a receiver. The constructor takes a single OnMediaPlayerListener, and the class comment describes that type as shared, with the same mapping used for audio. The need is therefore for a second, optional destination for these events, and not for any new interaction with the player.

The most direct alternative is to add four methods to OnMediaPlayerListener and forward to them. I decide against it because that interface is shared, so whatever implements it would probably have to change, and the audio adapter would then differ from this one. Mapping the events onto existing media listener calls is worse. Reporting a stop as onStreamingCompleted, for example, would make a stop look like a video that played to its end, and a listener that advances on completion could react wrongly.

So I add a small interface, VideoEventListener, nested in this class, and a second constructor parameter, videoEventListener, which is nullable and defaults to null. Nesting keeps it next to the only code that calls it. I prefer one interface to four function parameters, because the four events describe one subject and a receiver will probably handle several of them together. Each method has an empty default body, so a receiver interested only in buffering completion overrides only that.

Compatibility rests on the constructor. The program registers an instance through addVideoListener, whose parameter type is this class, so the class name and supertype have to stay as they are. Kotlin code that constructs the adapter with one argument still compiles thanks to the default value. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there too. I do not know whether such a caller exists, but the annotation costs almost nothing.

Take a player that reports onBufferingStart(), then onBufferingProgress(40), then onBufferingComplete(). Under the present lines the only outcome is one onStart() on the media listener, and the value 40 is lost. With a VideoEventListener supplied, the media listener still gets that one onStart(), and the new listener gets onBufferingProgress(40) followed by onBufferingComplete(). Without one, the safe calls on null do nothing, so the result is the same as now.

For an error whose message is "timeout", the present code writes "timeout" to the error log and does nothing more. The new code writes the same log entry first and then hands the same ApiError object to the new listener. I pass the object and not just its message, so the receiver can use whatever else the error carries. Logging comes first so that the entry is still written if the receiver throws. The media listener continues to hear nothing about errors.

The progress integer deserves some caution. It is probably a percentage, but nothing in the adapter establishes that, so I forward it unchanged and say so in the interface comment, without clamping or converting it. I also add no logging for the newly forwarded events. Progress can arrive often, and buffering start is already forwarded silently, so an adapter without the optional listener produces the same log output as before. Calls are made directly from within the player's callback, so the receiver runs on whatever thread the player uses.

Several comments become false and have to change along with the code. The class comment says errors are only logged, that stop events are ignored and that a single listener is the only state. The comment on buffering start says progress and completion are dropped, and the one on onStop says a stop is ignored. The statement that the media listener hears of an ending only through onStreamCompleted remains true, and I keep it, because it explains why a stop goes to the other listener.

A test should use a recording VideoEventListener and a recording media listener. It should pin down that onBufferingProgress(40), onBufferingComplete(), onStop() and onError(error) each reach the new listener exactly once, with the same integer and the same error object, and that none of them reaches the media listener. A second case should construct the adapter with one argument and make the same four calls, expecting no exception and no media listener calls. The onError case needs Android's Log to be available or stubbed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the video player's callbacks into calls on the shared OnMediaPlayerListener, following
  * the same mapping as the audio adapter. Buffering start becomes onStart, and play, pause, play
- * time, streaming start and stream completion are forwarded unchanged. Errors are only logged, and
- * list, seek, repeat, volume, mute and stop events are ignored. The only state held is the
- * listener that receives the forwarded calls.
+ * time, streaming start and stream completion are forwarded unchanged. Buffering progress,
+ * buffering completion, stops and errors are not passed to it. They go to an optional
+ * VideoEventListener instead, and errors are logged as well. List, seek, repeat, volume and mute
+ * events are ignored. The only state held is the two listeners that receive the forwarded calls.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -14,17 +15,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class OnVideoPlayerListener(private val mediaPlayerListener: OnMediaPlayerListener) : VideoPlayer.Listener {
+/**
+ * The videoEventListener is optional. Without it, the events it would receive have no effect
+ * beyond the logging of errors.
+ */
+class OnVideoPlayerListener @JvmOverloads constructor(
+    private val mediaPlayerListener: OnMediaPlayerListener,
+    private val videoEventListener: VideoEventListener? = null
+) : VideoPlayer.Listener {
     override fun onAddToList(jsonObject: JSONObject) {
     }
 
     override fun onApplicationResume() {}
     override fun onApplicationSuspend() {}
-    override fun onBufferingComplete() {}
-    override fun onBufferingProgress(i: Int) {}
+    override fun onBufferingComplete() {
+        videoEventListener?.onBufferingComplete()
+    }
+
+    override fun onBufferingProgress(i: Int) {
+        videoEventListener?.onBufferingProgress(i)
+    }
+
     /**
-     * Buffering start is the start signal for video. It is forwarded without logging, while
-     * buffering progress and completion are dropped.
+     * Buffering start is the start signal for video. It is forwarded to the media listener without
+     * logging, while buffering progress and completion go only to the video event listener.
      */
     override fun onBufferingStart() {
         mediaPlayerListener.onStart()
@@ -46,10 +60,12 @@
     }
 
     /**
-     * Errors are logged from the message only and not forwarded to the media listener.
+     * Errors are logged from the message only and then handed whole to the video event listener.
+     * They are not forwarded to the media listener.
      */
     override fun onError(error: ApiError) {
         Log.e(TAG, error.message)
+        videoEventListener?.onError(error)
     }
 
     override fun onForward() {}
@@ -73,10 +89,13 @@
     override fun onRepeat(repeatMode: ContentPlayer.RepeatMode) {}
     override fun onRewind() {}
     /**
-     * A stop is ignored. The media listener hears of an ending only through onStreamCompleted
-     * below.
+     * A stop goes only to the video event listener. The media listener hears of an ending only
+     * through onStreamCompleted below.
      */
-    override fun onStop() {}
+    override fun onStop() {
+        videoEventListener?.onStop()
+    }
+
     override fun onStreamCompleted() {
         Log.d(TAG, "onStreamCompleted")
         mediaPlayerListener.onStreamingCompleted()
@@ -94,6 +113,18 @@
     override fun onUnMute() {}
     override fun onVolumeChange(i: Int) {}
 
+    /**
+     * Receives the video events that the media listener is not told about. Every method does
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface VideoEventListener {
+        /** The progress value is the player's own integer, passed on as is. */
+        fun onBufferingProgress(progress: Int) {}
+        fun onBufferingComplete() {}
+        fun onStop() {}
+        fun onError(error: ApiError) {}
+    }
+
     companion object {
         private const val TAG = "OnVideoPlayerListener"
     }
